A pet can only gain exp. `increaseExp` is the one method that changes exp and level, and passing it a negative amount leaves the pet at its old level with negative exp. Server owners need a counterpart, `decreaseExp`, for penalties such as a death. A loss larger than the current exp should lower the level, or, if the caller asks for it, stop at 0 exp on the current level. Exp must never settle below 0. The owner's display and slot item should follow, without a level-up event or title. Gaining exp must work as it does today.

The need comes from how one-sided `increaseExp` is. It adds `num` to `atr.exp`, and its loop then does only two things to the pet: it subtracts the level cost from `atr.exp` and adds 1 to `atr.level`. Nothing in it lowers a level, so there is no supported way to punish a pet, for instance when its owner dies.

A caller might try a negative amount. Take a pet at level 2 with 50 exp, where level 1 costs 100. Calling `increaseExp(-80.0)` makes `atr.exp` equal to -30, and the loop has no step that could repair that, because it only ever subtracts exp. The level stays 2. The code then sees an unchanged level, refreshes the variables through `updateDragonCoreVars`, and saves the profile with the pet still at -30.

With `decreaseExp(80.0)` the same pet also reaches -30 at first, but then one level is taken and its cost is given back. The level becomes 1 and the exp becomes -30 + 100, which is 70. That is the mirror image of the example in the comment on `increaseExp`, where 150 exp takes a level 1 pet with 0 exp to level 2 with 50 exp. Taking all 150 back returns the pet to level 1 with 0 exp.

I could teach `increaseExp` to handle negative numbers instead. I prefer a separate method, because a loss needs a choice that a gain does not have, namely whether levels may be lost at all. It also has different consequences for the owner. A method called `increaseExp` that can take levels away would be a trap for readers. So `increaseExp` keeps its behaviour for every argument, and its comment now says that negative amounts are not carried down through levels and points to `decreaseExp`.

The choice is a `keepLevel` parameter that defaults to false. With `keepLevel` set to true, the pet in the example ends at level 2 with 0 exp, and the 30 exp it could not pay is forgiven. I make false the default because exp and level describe one running total, so a loss that crosses a level boundary should naturally lower the level. A server that wants a gentler penalty can ask for it explicitly.

The threading should match the gain side. The comment on `increaseExp` says that exp is added on the calling thread and that level changes follow on an async task, so `decreaseExp` subtracts immediately and looks up level costs in the task. The drawback is that `atr.exp` can be negative for a short time between the two steps. With `keepLevel` I avoid even that, because the clamp to 0 needs no level cost and can run on the calling thread straight away.

The order inside the loop matters. The cost to give back is the cost of the level the pet falls to, not of the level it leaves, so the level must be lowered before `getToNextLevelUsedExp` is asked. If the order were reversed, a pet at level 2 would get back the price of going from 2 to 3, which it never paid. With rising costs that would soften every penalty, and a gain followed by an equal loss would no longer cancel out.

The loop also needs a floor. I use level 1, the starting level in the existing example, as a private constant in the companion object. If the exp is still negative once the pet stands at level 1, it is set to 0. Taking 200 from the level 2 pet with 50 exp gives -150, then level 1 with -50, then level 1 with 0. A pet whose item somehow carries level 0 does not enter the loop and only gets the clamp, so its level is not raised by accident.

At the other end, the comment on `increaseExp` says that leftover exp stays when `maxLevel` is reached. Such a pet can hold more exp than a level costs. A loss uses up that leftover first and touches the level only once the exp drops below 0, which seems fair to me. A loss that lands exactly on 0 keeps the level, because the loop condition is strictly `atr.exp < 0`.

Once the values are settled, both methods have the same work to do: find the owner, the profile and the slot item, then bring the display and the stored state up to date. Today that work sits inside the task in `increaseExp`. Copying it would leave two versions of the same early returns and the same save rule. I therefore move it into a private `publishProgress`, which takes the level from before the change, and both tasks call it last.

The current condition there is `atr.level != originLevel`, which treats any change as a level-up. Reusing it unchanged would fire `PetLevelUpEvent` and show the level-up title when a pet loses a level. So the branch becomes three-way. A higher level keeps the event, the item taken from the event, the sound and the title, in the same order as now. An equal level keeps the refresh and the profile save. A lower level refreshes the variables and rewrites the slot item on the main thread.

I leave the lower-level case silent on purpose. A title would need a new language entry, and an event for losses would be a type of its own; neither is required to make the penalty work. The item does have to be rewritten, because otherwise the slot item would keep the old level. Whether the speed and jump height of a pet that is already spawned follow the lower level depends on when its item is next decoded, which still has to be checked in play.

Two smaller cases remain. An amount of 0 or less returns at once, so `decreaseExp` cannot be used to add exp by the back door. A gain and a loss submitted at nearly the same time can still interleave, since both tasks work on the same `atr` without a lock; two quick gains already have that problem today. I do not try to solve it here, but the three-way branch at least handles whichever level it finds.

Tests should pin down the arithmetic with a fixed cost of 100 per level. From level 2 with 50 exp, a loss of 50 must give level 2 with 0, a loss of 80 level 1 with 70, and a loss of 200 level 1 with 0. With `keepLevel`, a loss of 80 must give level 2 with 0. One test should check that no `PetLevelUpEvent` is fired on a lost level while the slot item does change. Another should confirm that a gain of 150 from level 1 with 0 exp still gives level 2 with 50, together with its event and title.

@@ -4,6 +4,8 @@
  * `Loader.itemIdToPetMap`, adding growth bonuses for that level. `toItem` writes those values
  * back. `doSpawn` creates a `CustomEntity` and stores it in `kEntity`. `unSpawn` and `rideOn` both
  * depend on that entity and do nothing unless the pet is spawned and its owner is online.
+ * `increaseExp` and `decreaseExp` move the pet's exp and level, then update the owner's display
+ * and the stored pet.
  */
 package net.belrator.eternal.kirrapet.pet
 
@@ -77,7 +79,8 @@
     /**
      * Exp is added on the calling thread; level changes happen later on an async task. For
      * example, at level 1 with 0 exp and a level cost of 100, adding 150 gives level 2 with 50
-     * exp. Leftover exp stays when `maxLevel` is reached.
+     * exp. Leftover exp stays when `maxLevel` is reached. A negative amount never lowers the
+     * level; use `decreaseExp` to take exp away.
      */
     fun increaseExp(num: Double) {
         this.atr.exp += num
@@ -94,29 +97,36 @@
                 this@Pet.atr.exp -= toNextLevelExp
                 this@Pet.atr.level += 1
             } while (this@Pet.atr.exp >= toNextLevelExp)
-            val owner = ownerUUID.getPlayer()
-            // Both early returns leave the new level and exp applied, with no event and no item
-            // update.
-            val ownerProfile = Profile.getProfileByUUID(owner.uniqueId) ?: return@submit
-            val item = owner.getSlotItem(KirraPetAPI.petSlotName) ?: return@submit
-            if (this@Pet.atr.level != originLevel) {
-                val event = PetLevelUpEvent(owner, this@Pet, item, originLevel, this@Pet.atr.level)
-                event.call()
-                KirraPetAPI.updateDragonCoreVars(owner)
-                // The slot item is rewritten on the main thread from the event's item, so any item
-                // a listener placed on the event is what gets stored.
-                submit(async = false) {
-                    owner.setSlotItem(KirraPetAPI.petSlotName, this@Pet.toItem(event.item))
-                }
-                val message = owner.asLangTextList("message-level-up-pet", this@Pet.atr.level)
-                owner.playSound(owner.location, Sound.ENTITY_ARROW_HIT_PLAYER, 1F, 1.5F)
-                // The language entry must yield at least two lines: a title and a subtitle.
-                owner.title(message[0], message[1], 5, 25, 5)
-            } else {
-                KirraPetAPI.updateDragonCoreVars(owner)
-                // The profile is saved only when the level did not change.
-                ownerProfile.save(true, false)
-            }
+            publishProgress(originLevel)
+        }
+    }
+
+    /**
+     * Exp is taken on the calling thread; level changes happen later on an async task. For
+     * example, at level 2 with 50 exp and a cost of 100 for level 1, taking 80 gives level 1 with
+     * 70 exp. With `keepLevel` the same loss gives level 2 with 0 exp. A loss the pet cannot pay
+     * in full ends at 0 exp, and an amount of 0 or less does nothing.
+     */
+    fun decreaseExp(num: Double, keepLevel: Boolean = false) {
+        if (num <= 0) {
+            return
+        }
+        val originLevel = this.atr.level
+        this.atr.exp -= num
+        if (keepLevel && this.atr.exp < 0) {
+            this.atr.exp = 0.0
+        }
+        submit(async = true) {
+            // The level is lowered first, so the exp given back is the cost of the level the pet
+            // falls to.
+            while (this@Pet.atr.exp < 0 && this@Pet.atr.level > MIN_LEVEL) {
+                this@Pet.atr.level -= 1
+                this@Pet.atr.exp += getToNextLevelUsedExp(this@Pet.atr.level)
+            }
+            if (this@Pet.atr.exp < 0) {
+                this@Pet.atr.exp = 0.0
+            }
+            publishProgress(originLevel)
         }
     }
 
@@ -128,11 +138,50 @@
         kEntity.instance!!.addPassenger(ownerUUID.getPlayer())
     }
 
+    /**
+     * Called on an async task once level and exp are settled. `originLevel` is the level from
+     * before the change and decides whether this was a gain, a loss or neither.
+     */
+    private fun publishProgress(originLevel: Int) {
+        val owner = ownerUUID.getPlayer()
+        // Both early returns leave the new level and exp applied, with no event and no item
+        // update.
+        val ownerProfile = Profile.getProfileByUUID(owner.uniqueId) ?: return
+        val item = owner.getSlotItem(KirraPetAPI.petSlotName) ?: return
+        if (this.atr.level > originLevel) {
+            val event = PetLevelUpEvent(owner, this, item, originLevel, this.atr.level)
+            event.call()
+            KirraPetAPI.updateDragonCoreVars(owner)
+            // The slot item is rewritten on the main thread from the event's item, so any item
+            // a listener placed on the event is what gets stored.
+            submit(async = false) {
+                owner.setSlotItem(KirraPetAPI.petSlotName, this@Pet.toItem(event.item))
+            }
+            val message = owner.asLangTextList("message-level-up-pet", this.atr.level)
+            owner.playSound(owner.location, Sound.ENTITY_ARROW_HIT_PLAYER, 1F, 1.5F)
+            // The language entry must yield at least two lines: a title and a subtitle.
+            owner.title(message[0], message[1], 5, 25, 5)
+        } else if (this.atr.level < originLevel) {
+            // A lost level has no event, sound or title.
+            KirraPetAPI.updateDragonCoreVars(owner)
+            submit(async = false) {
+                owner.setSlotItem(KirraPetAPI.petSlotName, this@Pet.toItem(item))
+            }
+        } else {
+            KirraPetAPI.updateDragonCoreVars(owner)
+            // The profile is saved only when the level did not change.
+            ownerProfile.save(true, false)
+        }
+    }
+
     private fun isValidDoPetTask(): Boolean {
         return kEntity.isSpawned && ownerUUID.isOnlinePlayer()
     }
 
     companion object {
+
+        // Losing exp never takes a pet below this level.
+        private const val MIN_LEVEL = 1
 
         /**
          * Returns null for air, vanilla items, items missing level or exp, and ids with no
